The tests cover deleting only the company row. Nothing checks that deleting the home row sends the home type and leaves the company untouched. Nothing checks what happens to a row whose delete the server refuses. The failed-delete case today starts from a load that already failed, so there is no address left that could be wrongly cleared.

The menu handling is also hard-wired to "the second item, delete". One test copies those dialog steps by hand.

Wanted: both cases covered, and a single reusable way to pick any menu item, so new menu cases stay short.

The class drives the common-address activity against a local test server that answers requests in the order its responses were queued. Each test starts the activity, waits for the UI to reflect a response, and then reads the row texts and the recorded requests. The only delete path exercised end to end is the company row. The first test loads `BOTH`, deletes through the company row, waits for the "Deleted" toast and checks, among other things, that the company row falls back to "Not set, tap to set" and that the delete body carries `type=4`.

The home row is never deleted. A mix-up between the two types in the delete request, such as sending 4 for both rows or clearing the wrong row after success, would pass every current test. The response data already shows the mapping: type 3 renders in the home row and type 4 in the company row. The third test shows that an update for the home row sends `type=3`. So a home delete that sends `type=3` and leaves "Office B" in place is the natural counterpart to the existing company case.

The failure side has a similar gap. The second test queues a 503 for the load and an errno 1 body for the delete. It hides the rows first, opens the menu through `activity.getContainer().onItemMenuClick(3)`, and checks only the toast text. Because the load failed, there is no address that a failed delete could wrongly wipe. A case where the load succeeds and the delete then fails can check that "Office B" and "Home A" survive the refusal. That is the behaviour a user relies on when the server is busy.

The helper is the second weakness. `deleteThrough` clicks a row, idles the main looper, and calls `clickOnItem(1)` on the latest dialog. The file header describes it as opening a row's menu and picking "an item", but it can only pick position 1. The second test cannot use it because it opens the menu through the container rather than a row click. It therefore repeats the idle and `clickOnItem(1)` lines by hand, with a comment that points back at `deleteThrough`.

I want one place that knows how to pick an item from an open menu dialog. So I split the helper into two. `pickFromOpenMenu(int item)` idles the main looper and clicks the given position on the latest dialog; the comment explaining why the idle is needed moves with those lines. `pickFromMenu(activity, row, item)` clicks the row and then delegates to it. `deleteThrough` keeps its name and signature and becomes a one-line call with a `DELETE_ITEM` constant set to 1.

The position stays 1, which is what both existing tests use, so the dialog behaviour they drive is unchanged. The second test's two hand-written lines become `pickFromOpenMenu(DELETE_ITEM)`, and its comment now names that helper instead of describing a copy.

I considered making `deleteThrough` take the item as a third parameter instead. That would change a static method other tests in the package might call, and a delete helper that can pick something other than delete reads oddly. Keeping `deleteThrough` as a named shortcut over the general helper keeps existing calls working and keeps the intent plain at the call site.

I also considered driving the new failure case through `onItemMenuClick` like the second test does. I prefer a real row click there, because that is how a user reaches the menu once addresses are shown. The container route stays covered by the existing test.

For the responses, the first test inlines a home-only body for its delete answer. The new home-delete test needs the mirror image, a company-only body. Two nearly identical inline JSON strings side by side invite a typo in one of them. So I put `HOME_ONLY` and `COMPANY_ONLY` next to `BOTH` and use `HOME_ONLY` in the first test; the string is identical, so that test behaves as before. The errno 1 body is now needed by two tests, so it becomes a `FAILED` constant with the same text, and the second test queues it exactly as it does today.

The home delete test queues `BOTH` and then `COMPANY_ONLY`. It waits until the home row reads "Home A" and confirms "Office B" is in the company row. It then deletes through `home_company_item_home_view` and awaits the "Deleted" toast. After that, the home row should read "Not set, tap to set" and the company row still "Office B". Taking requests in arrival order, the first is `/api/fav/gets` and the second is `/api/fav/delete`, whose body must contain `type=3`.

As an example of what this catches: suppose the delete for the home row sent `type=4`. Today no test notices. With the new test, the body check fails and prints the body, following the same pattern the third test uses for its update body.

The failed-delete test queues `BOTH` and then `FAILED`. It waits for "Office B", then deletes through the company row. It awaits the exact toast text "Something went wrong, please try again" rather than any non-null toast, so that no other toast raised during the successful load can satisfy the wait early. It then checks that both rows still show their addresses. It also checks that the second recorded request is `/api/fav/delete` with `type=4`, which proves the refusal came from the server and not from a request that was never sent.

I am assuming the activity leaves rows untouched when a delete fails. That is probably how the presenter is meant to behave, and pinning it down is the point of the case. If the activity reloads or clears on failure instead, the test will show it.

There are two edge cases to watch. First, each test stops the server in `tearDown` and Robolectric resets toasts between tests, so the new tests cannot inherit the earlier queues or the "Deleted" toast. Second, the waits match on exact texts already used elsewhere in the class, so they should not pass before the response has been applied. The file header still claims `deleteThrough` picks "an item", which will no longer be accurate. I am rewriting that sentence to name the general helper and say that `deleteThrough` picks the delete action through it. The comment in the second test that referred to handling the dialog "as in deleteThrough" is updated as well.

@@ -3,7 +3,8 @@
  * canned JSON responses in the order the activity will make its requests. Each test builds the
  * activity, waits with NetTestServer.await until the UI shows the effect of a response, and then
  * checks the row texts and the requests taken back from the server in arrival order. The address
- * helper reads a row's text, and deleteThrough opens a row's menu and picks an item from it.
+ * helper reads a row's text, pickFromMenu opens a row's menu and picks the action at a position,
+ * and deleteThrough picks the delete action through it.
  * tearDown stops the server after each test, so no test inherits another's queue.
  */
 package com.sdk.address.commute.presenter;
@@ -50,6 +51,18 @@
     private static final String BOTH = "{\"errno\":0,\"homeCompanySwitch\":1,\"commonAddresses\":["
             + "{\"type\":3,\"displayName\":\"Home A\"},{\"type\":4,\"displayName\":\"Office B\"}]}";
 
+    /** A successful answer that holds only the home address, as after the company is deleted. */
+    private static final String HOME_ONLY = "{\"errno\":0,\"commonAddresses\":[{\"type\":3,\"displayName\":\"Home A\"}]}";
+
+    /** A successful answer that holds only the company address, as after the home is deleted. */
+    private static final String COMPANY_ONLY = "{\"errno\":0,\"commonAddresses\":[{\"type\":4,\"displayName\":\"Office B\"}]}";
+
+    /** An answer with HTTP status 200 whose errno 1 makes the call fail. */
+    private static final String FAILED = "{\"errno\":1,\"errmsg\":\"busy\"}";
+
+    /** The position of delete in an address row's menu. */
+    static final int DELETE_ITEM = 1;
+
     /**
      * Each test instance gets its own server; it is started inside each test and stopped in
      * tearDown.
@@ -69,11 +82,21 @@
 
     /** Opens the row's menu and picks its second action, delete. */
     static void deleteThrough(CommonAddressActivity activity, int row) {
+        pickFromMenu(activity, row, DELETE_ITEM);
+    }
+
+    /** Opens the row's menu by clicking the row and picks the action at the given position. */
+    static void pickFromMenu(CommonAddressActivity activity, int row, int item) {
         activity.findViewById(row).performClick();
+        pickFromOpenMenu(item);
+    }
+
+    /** Picks the action at the given position in the menu dialog that was opened last. */
+    static void pickFromOpenMenu(int item) {
         // Idling the main looper lets the click's dialog be shown before getLatestDialog reads it;
         // without this the call could return no dialog or an older one.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     @Test
@@ -83,7 +106,7 @@
         UserInfoManager.getInstance().setUid("u1");
         // The first response answers the initial load and the second answers the delete call,
         // which returns only the home address.
-        net.start().enqueue(200, BOTH).enqueue(200, "{\"errno\":0,\"commonAddresses\":[{\"type\":3,\"displayName\":\"Home A\"}]}");
+        net.start().enqueue(200, BOTH).enqueue(200, HOME_ONLY);
         CommonAddressActivity activity = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
         // Waiting until the company row shows Office B means the load response has been applied;
         // asserting any earlier would race the network callback.
@@ -114,7 +137,7 @@
     public void aServerErrorHidesTheAddressesAndFailsTheDelete() throws Exception {
         // A 503 fails the load, and the errno 1 body fails the later delete even though its HTTP
         // status is 200.
-        net.start().enqueue(503, "").enqueue(200, "{\"errno\":1,\"errmsg\":\"busy\"}");
+        net.start().enqueue(503, "").enqueue(200, FAILED);
         CommonAddressActivity activity = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
         // The grandparent of the home row is the container holding the address rows; a failed load
         // hides it.
@@ -123,13 +146,53 @@
         assertEquals(View.GONE, rows.getVisibility());
 
         // The item menu is opened through the container with argument 3 instead of by clicking a
-        // row; the dialog is then handled as in deleteThrough.
+        // row; the delete action is then picked from the open dialog.
         activity.getContainer().onItemMenuClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickFromOpenMenu(DELETE_ITEM);
         NetTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the generic failure text, not the server's errmsg.
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheHomeSendsItsTypeAndKeepsTheCompany() throws Exception {
+        // The first response answers the initial load and the second answers the delete call,
+        // which returns only the company address.
+        net.start().enqueue(200, BOTH).enqueue(200, COMPANY_ONLY);
+        CommonAddressActivity activity = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        NetTestServer.await(() -> address(activity, R.id.home_company_item_home_view).equals("Home A"));
+        assertEquals("Office B", address(activity, R.id.home_company_item_company_view));
+
+        deleteThrough(activity, R.id.home_company_item_home_view);
+        NetTestServer.await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The home row falls back to its placeholder text, while the company row keeps its address.
+        assertEquals("Not set, tap to set", address(activity, R.id.home_company_item_home_view));
+        assertEquals("Office B", address(activity, R.id.home_company_item_company_view));
+        assertEquals("/api/fav/gets", net.server.takeRequest().getPath());
+        RecordedRequest delete = net.server.takeRequest();
+        assertEquals("/api/fav/delete", delete.getPath());
+        String body = delete.getBody().readUtf8();
+        assertTrue(body, body.contains("type=3"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheAddressOnItsRow() throws Exception {
+        // The load succeeds and the delete is refused with errno 1 despite its HTTP status 200.
+        net.start().enqueue(200, BOTH).enqueue(200, FAILED);
+        CommonAddressActivity activity = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        NetTestServer.await(() -> address(activity, R.id.home_company_item_company_view).equals("Office B"));
+
+        deleteThrough(activity, R.id.home_company_item_company_view);
+        // Waiting for the exact failure text keeps any earlier toast from ending the wait.
+        NetTestServer.await(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither row loses its address when the server refuses the delete.
+        assertEquals("Office B", address(activity, R.id.home_company_item_company_view));
+        assertEquals("Home A", address(activity, R.id.home_company_item_home_view));
+        // Discards the initial load request so the next one taken is the refused delete.
+        net.server.takeRequest();
+        RecordedRequest delete = net.server.takeRequest();
+        assertEquals("/api/fav/delete", delete.getPath());
+        assertTrue(delete.getBody().readUtf8().contains("type=4"));
     }
 
     @Test
